The complete-user model lets any of its three parts be null, but it offers no way to ask which parts are actually there. Code that reads a cached or partly loaded user has to null-check each getter separately. It also has no clean way to take a partial user and fill its gaps from another one, for example a fresh copy layered over a cached copy. The mask bits in the constructors are bare numbers. Callers need to be able to ask whether a user is complete, empty, or which parts it lacks. They also need to combine two partial users without losing the parts already present.

The class holds three nullable parts: `accountDetails`, `accountFeatures` and `userProfileDetails`. The header comment says as much, and the comment on the fields says each getter may return null. Beyond storing and comparing those parts, the class does nothing with them. The mask constructor already has a notion of "which parts are absent", with bit 1 for account details, 2 for features and 4 for the profile. That notion lives only in literal numbers inside the ternaries and in the `7` passed by the no-argument constructor, and nothing outside construction can use it.

I know of two places in the program that handle this type. One builds it from three separately obtained parts. The other deserializes it from cached JSON with Gson. A cached user is the obvious case where a part can come back null, for instance when it was stored before the profile existed. Today a caller that wants to know whether such a user is usable has to write three null checks. If it wants to patch the missing pieces from a freshly loaded user, it has to rebuild the object by hand, one ternary per part. That logic belongs in the model, because the model is what defines the three parts.

I want the bits to have names: `ACCOUNT_DETAILS`, `ACCOUNT_FEATURES`, `USER_PROFILE_DETAILS` and their union `ALL_PARTS`. The values stay 1, 2, 4 and 7, so the mask constructor means exactly what it means now. I will rewrite its ternaries and the no-argument constructor's call against the names. The comments that cite the literal bits get reworded so they stay true, and mask 5 still nulls the details and the profile and keeps the features. These are static fields. Gson skips static fields by default, so the serialized form of the cache is probably unchanged. That still has to be checked against however the serializing Gson instance is configured, since a custom modifier exclusion could change it.

On top of the names I want a query that returns the mask of missing parts, built from the same bits. That keeps one vocabulary for "absent part": a mask passed to the constructor and a mask read back from an instance mean the same thing. `isComplete` and `isEmpty` are thin readings of it, where 0 means complete and `ALL_PARTS` means empty. An empty feature list is not missing. Only null counts, because null is what the constructors and the cache actually produce for an absent part, and an empty list is a real answer.

For combining, I considered a general method that takes a mask and a source and copies the selected parts. I went with a simpler rule that matches the cache use: keep every non-null part of this instance, and take each part that is null here from the fallback. The receiver wins wherever both have a part, so fresh data layered over cached data never gets overwritten by the older copy. A null fallback returns the receiver unchanged. So does a fallback that fills none of the receiver's gaps, which I detect as `missingParts() & ~fallback.missingParts()` being zero. Returning the receiver there is safe because the fields are final. The merged instance shares the list reference of whichever side supplied the features, just as the three-argument constructor stores the list it is handed.

Some concrete cases. Take a user built as (details A, features null, profile P). Today the only way to learn anything is three getter calls. Afterwards `missingParts()` gives 2, `isComplete()` is false and `isEmpty()` is false. Merging it with a fallback of (null, F, Q) gives (A, F, P): the profile stays P because the receiver already had one. A user from the no-argument constructor has `missingParts()` of 7 and `isEmpty()` true. It still hashes to 0, since `hashCode` is untouched. Merging that empty user with (A, F, P) yields a new instance equal to (A, F, P).

Edge cases follow from these rules. If both sides are missing the same part, the result is still missing it, and its `missingParts()` is the AND of the two inputs' masks. If the fallback is the receiver itself, nothing changes. Passing a mask such as 8 to the mask constructor has no effect now and has no effect afterwards, because only the three named bits are tested. I will not add validation there, since callers rightly pass arbitrary masks today.

Nothing else in the file needs to move. `equals`, `hashCode` and `toString` already cover the three fields, and the new methods add no state. The two known callers keep compiling and get the same objects: the three-argument constructor is unchanged, and Gson's reflective field population is unaffected by instance methods. The header comment gets a sentence saying the instance can report its missing parts and be combined with another, so it describes the class as it now stands.

A test should pin down the values of the bit names and that `ALL_PARTS` equals 7. It should check that `missingParts()` reports exactly the null parts for each of the eight combinations, and that an empty feature list is not reported missing. For merging, it should confirm that receiver parts win when both sides have them, that a null fallback returns the same reference, and that a user from the no-argument constructor merged with a full user equals that full user. It should also confirm that mask 5 through the mask constructor still keeps the passed feature list.

@@ -2,7 +2,9 @@
  * Gathers a user's account details, account feature list and profile into one object, where any of
  * the three parts can be null. The three-argument constructor stores what it is given. The mask
  * constructor follows Kotlin's default-argument pattern, and the no-argument constructor calls it
- * to build an instance with every part null. equals, hashCode and toString cover all three parts.
+ * to build an instance with every part null. An instance can report which of its parts are missing,
+ * and can be combined with another instance that fills those gaps. equals, hashCode and toString
+ * cover all three parts.
  */
 package com.garvevik.mtools.signup.datalayer.model;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public final class CompleteUserNm {
+  // Bits used by the mask constructor and reported by missingParts(); each stands for one part.
+  public static final int ACCOUNT_DETAILS = 1;
+
+  public static final int ACCOUNT_FEATURES = 2;
+
+  public static final int USER_PROFILE_DETAILS = 4;
+
+  public static final int ALL_PARTS = ACCOUNT_DETAILS | ACCOUNT_FEATURES | USER_PROFILE_DETAILS;
+
   /**
    * None of the constructors rejects null, so each getter here can return null.
    */
@@ -33,6 +44,27 @@
     return this.userProfileDetails;
   }
 
+  // Returns the mask bits of the parts that are null, so 0 means every part is present and
+  // ALL_PARTS means none is. An empty feature list counts as present.
+  public final int missingParts() {
+    int missing = 0;
+    if (this.accountDetails == null)
+      missing |= ACCOUNT_DETAILS;
+    if (this.accountFeatures == null)
+      missing |= ACCOUNT_FEATURES;
+    if (this.userProfileDetails == null)
+      missing |= USER_PROFILE_DETAILS;
+    return missing;
+  }
+
+  public final boolean isComplete() {
+    return missingParts() == 0;
+  }
+
+  public final boolean isEmpty() {
+    return missingParts() == ALL_PARTS;
+  }
+
   public CompleteUserNm(UserAccountDetailsNm accountDetails, List<AccountFeatureNm> accountFeatures, UserProfileNm userProfileDetails) {
     this.accountDetails = accountDetails;
     this.accountFeatures = accountFeatures;
@@ -41,16 +73,28 @@
 
   // Each bit set in the mask replaces the matching argument with null.
   public CompleteUserNm(UserAccountDetailsNm accountDetails, List accountFeatures, UserProfileNm userProfileDetails, int mask, DefaultConstructorMarker marker) {
-    // Bits 1, 2 and 4 select accountDetails, accountFeatures and userProfileDetails; mask 5 nulls
-    // the account details and the profile but keeps the feature list that was passed. The marker
-    // argument is never read.
-    this((mask & 1) != 0 ? null : accountDetails, (mask & 2) != 0 ? null : accountFeatures, (mask & 4) != 0 ? null : userProfileDetails);
+    // ACCOUNT_DETAILS (1), ACCOUNT_FEATURES (2) and USER_PROFILE_DETAILS (4) select accountDetails,
+    // accountFeatures and userProfileDetails; mask 5 nulls the account details and the profile but
+    // keeps the feature list that was passed. The marker argument is never read.
+    this((mask & ACCOUNT_DETAILS) != 0 ? null : accountDetails, (mask & ACCOUNT_FEATURES) != 0 ? null : accountFeatures, (mask & USER_PROFILE_DETAILS) != 0 ? null : userProfileDetails);
   }
 
   public CompleteUserNm() {
-    // Mask 7 is 1|2|4, so all three parts end up null whatever the arguments are, which is why
-    // only nulls are passed here.
-    this(null, null, null, 7, null);
+    // ALL_PARTS is 1|2|4, that is 7, so all three parts end up null whatever the arguments are,
+    // which is why only nulls are passed here.
+    this(null, null, null, ALL_PARTS, null);
+  }
+
+  // Returns an instance that keeps each non-null part of this one and takes the parts missing here
+  // from fallback. Parts present in both come from this instance; a null fallback, or one that
+  // fills none of the missing parts, gives back this instance itself.
+  public final CompleteUserNm mergedWith(CompleteUserNm fallback) {
+    if (fallback == null || (missingParts() & ~fallback.missingParts()) == 0)
+      return this;
+    return new CompleteUserNm(
+        this.accountDetails != null ? this.accountDetails : fallback.accountDetails,
+        this.accountFeatures != null ? this.accountFeatures : fallback.accountFeatures,
+        this.userProfileDetails != null ? this.userProfileDetails : fallback.userProfileDetails);
   }
 
   public boolean equals(Object other) {
